When the serialization mapping has an entry for requestorName or authInfo, a find request ignores it. Both values are always written by the plain string writer under their default element names. Registered serializers and element names for these two children should be honoured, the same way they already are for the request itself and for each find qualifier. Without this, a customised mapping is silently ignored for these fields.

In serializeBody, requestorName and authInfo each check the mapping with containsKey, using a SerializationMappingKey built from the value's runtime class name and the default element QName. If the key is present, the code fetches the SerializationMappingValue and then discards it. Both branches call StringSerializer.serialize with the approval namespace and the fixed local name, so the lookup has no effect. The comments next to both blocks state this openly. The rest of the class treats a mapping hit differently. The framework entry point and the find-qualifier loop both take the registered serializer and the registered element's namespace URI and local part, then call serializer.serialize(dataWriter, value, namespaceURI, localPart, mapping). So a mapping entry for requestorName or authInfo is honoured nowhere in the body, which is inconsistent and almost certainly a bug.

I will follow the find-qualifier pattern for both string children. I do a single mapping.get with the same key, and if it returns a non-null value, I delegate to its serializer under its element. Otherwise I fall back to StringSerializer with the default names, exactly as today. I considered a smaller variant that keeps StringSerializer but uses the registered element name. It would ignore the registered serializer, though, and it would break the rule the entry point already documents: a registered class is written by its own serializer under the element name it was registered with. Using get instead of containsKey also matches the other two lookups. For a key that maps to null, the old code wrote through StringSerializer in either branch, and the new code takes the fallback branch, so the output does not change.

Take an example. The mapping holds java.lang.String paired with the approval-namespace requestorName, and it points to a custom serializer with element {urn:x}requester. Today the request still produces a requestorName element in the approval namespace, written by StringSerializer. With the new lines, the custom serializer is called with "urn:x" and "requester". A request whose mapping has no such entry, such as one relying on ExtensionMapping.serializationMapping without a String entry, still produces requestorName and authInfo elements exactly as before. Absent values still write nothing because the Helper.isNull guards stay in place. Child order stays requestorName, qualifiers, authInfo.

The local names serializer, namespaceURI and localPart live inside each if block, so they do not clash with the identically named locals in the find-qualifier block or with the static serializer field that the other code already shadows. The two comments claiming that StringSerializer is used whether or not there is an entry become false, so I rewrite them to describe the delegation. Nothing outside serializeBody needs to change, and the public signatures stay as they are.

A test should build a mapping with a recording Serializer registered for String under requestorName, and another under authInfo. It should check that each is invoked with the registered namespace and local part and with the original string value. It should also serialize the same request with an empty mapping and confirm the output is the default requestorName and authInfo elements in the approval namespace.

@@ -130,12 +130,15 @@
     public void serializeBody(TokenWriter dataWriter, FindRequest uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, java.io.IOException {
         String requestorName = uddiObject.getRequestorName();
         if (!Helper.isNull(requestorName)) {
-            // Whether or not the mapping has an entry for the String class and requestorName,
-            // StringSerializer writes the value as a requestorName element in the approval
-            // namespace.
-            if (mapping.containsKey(new SerializationMappingKey(requestorName.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "requestorName")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(requestorName.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "requestorName")));
-                StringSerializer.serialize(dataWriter, requestorName, "http://ixretia.com/uddi/approval/5.0", "requestorName");
+            // A mapping entry for the String class and requestorName hands the value to the
+            // registered serializer under its registered element; otherwise StringSerializer
+            // writes it as a requestorName element in the approval namespace.
+            SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(requestorName.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "requestorName")));
+            if (serializationMappingValue != null) {
+                Serializer serializer = serializationMappingValue.getSerializer();
+                String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+                String localPart = serializationMappingValue.getElement().getLocalPart();
+                serializer.serialize(dataWriter, requestorName, namespaceURI, localPart, mapping);
             } else {
                 StringSerializer.serialize(dataWriter, requestorName, "http://ixretia.com/uddi/approval/5.0", "requestorName");
             }
@@ -170,11 +173,14 @@
         
         String authInfo = uddiObject.getAuthInfo();
         if (!Helper.isNull(authInfo)) {
-            // As with requestorName, both branches write authInfo through StringSerializer under
-            // its fixed element name.
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "authInfo")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval/5.0", "authInfo");
+            // As with requestorName, a mapping entry delegates to the registered serializer and
+            // element; without one StringSerializer writes the default authInfo element.
+            SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "authInfo")));
+            if (serializationMappingValue != null) {
+                Serializer serializer = serializationMappingValue.getSerializer();
+                String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+                String localPart = serializationMappingValue.getElement().getLocalPart();
+                serializer.serialize(dataWriter, authInfo, namespaceURI, localPart, mapping);
             } else {
                 StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval/5.0", "authInfo");
             }
